Mode listeners and advanced feature listeners only hear about changes made through setBluetoothMode and setAutoConnection. When updateClientSettings, updateFromResponse or loadDefaults changes the same stored values, nobody is told, so a listener can keep acting on a Bluetooth mode or advanced features state that is no longer stored.

Make those three operations notify the listeners too, after the caller's callback, but only when the write really moves between BLE and SPP or switches advanced features on or off. The two dedicated setters should keep notifying on every call, and the caller's callbacks should keep receiving what they receive today.

The controller has two ways of changing the Bluetooth mode and the advanced features value, and they treat listeners differently. setBluetoothMode and setAutoConnection wrap the caller's callback, and after it runs they loop over modeListeners or advancedFeatureListeners. updateClientSettings, updateFromResponse and loadDefaults write to the same row, but they end by scheduling only the callback on the ui scheduler. A listener that relies on these notifications therefore misses a whole class of changes.

The cause is where the notification lives. It sits inside the two setter overrides, next to the user action, and not next to the database write. All three bulk operations call databaseQueries.setBluetoothMode directly, and updateClientSettings also calls setAdvancedFeaturesEnabled, so none of them ever reaches the listener loops. The base implementations they call first might do something about listeners, but that is unlikely, because they run before the write is even scheduled.

A concrete case is a server response. Suppose the stored bluetoothMode is 0, modificationsMadeManually is false, FeatureFlags.forceBluetoothMode is enabled and the response carries a non-null generalBluetoothMode. Today updateFromResponse stores 1, reads the row again and passes it to the callback, and no mode listener hears anything. With the new code the callback receives the same row, and then every mode listener gets onBluetoothModeChangedToBLE.

A second case is updateClientSettings with a model whose advancedFeaturesEnabled is true while the stored value is false, and whose mode equals the stored one. Today only the callback runs. Afterwards the callback runs and advanced feature listeners get onAdvancedFeaturesTurnedOn, while mode listeners stay quiet because the mode did not move. Calling it again with the same model notifies nobody, since the row is then identical before and after the write.

The three bulk operations already share a shape: read clientSettings so the row exists, write inside a transaction, and schedule the callback on the ui scheduler. I put that shape into one private function, writeSettings, which keeps the row read before the write, reads it again afterwards and compares the two. That gives the first read a real purpose in updateClientSettings and loadDefaults, where its result is currently thrown away. The second read already exists in updateFromResponse; for the other two it is one extra query per call, which is a small price on operations this rare.

The obvious alternative is to copy the listener loops into each bulk operation and fire them unconditionally, as the setters do. I don't want that, because updateFromResponse probably runs whenever the server answers, and each response would then announce a change to a mode that has been in place all along. A listener may well react by reconnecting, so a false announcement could be worse than none. Comparing stored values also covers null response fields and the manual flag without any special handling.

Another alternative is to compare the incoming values with the stored row before writing. For updateFromResponse that would mean repeating the decision between the forced mode and the translated one outside the write. Reading the row back afterwards reports what the database holds, whichever branch produced it, and it is the same row the callback is given.

The mode comparison needs some care. The listener interface knows only two states: code 1 means BLE and any other code means SPP. If I compared raw codes, a move from 0 to 2 would announce a change to SPP to listeners that are already on SPP. So I compare whether each code means BLE, and notify only when that answer differs. The setter keeps its current behaviour and announces the mode on every call, even when the same mode is chosen again, because existing callers may count on that.

Ordering follows the setters as well. They run the caller's callback first and then schedule one ui task per listener. In writeSettings a single ui task calls the callback and then runs the comparison, which schedules the listener tasks in the same way. This also means the listener collections are walked only in ui scheduler work, as I expect is already the case for the setters, and never on the db thread, where a listener registering at the same moment could disturb the loop.

Failure behaviour stays sensible. If a statement in the transaction throws, writeSettings does not get as far as scheduling anything, so neither the callback nor a listener hears about a write that was rolled back. If the callback itself throws, the listeners are skipped, which is what the wrapped callbacks in the setters do today.

First use deserves a thought too. Reading clientSettings on an empty table inserts the defaults, so the row before the write is the default row and not a missing one. A first updateClientSettings call that turns advanced features on is reported as a change from the default false. The insertion of the defaults is not announced by itself. When the manual flag is set, updateFromResponse now opens a transaction that does nothing; I accept this in exchange for a single write path, and the callback still gets the stored row.

There are two effects to keep in mind. A caller that uses updateClientSettings and then setBluetoothMode with the same mode can now cause two announcements, one from each call; both are true, and listeners already have to cope with repeated calls from the setter. A listener that calls updateClientSettings in response to a notification cannot loop on unchanged values, because a write that changes nothing stays silent. The binding factory that constructs DatabaseSettingsController needs nothing new, since everything I add is private.

Both setters can then use the same notification functions as the bulk operations, so the choice between the BLE and SPP callbacks, and between on and off, exists once. The header comment should also explain the difference between setters that always notify and bulk operations that notify on change, as the next reader would otherwise take it for an oversight. The comments about making sure the row exists move to where that now happens.

Tests should run with schedulers that execute scheduled work under the test's control. They should pin down that updateFromResponse going from 0 to a forced 1 announces BLE once, after the callback; that the same response sent again announces nothing; and that a set manual flag keeps listeners silent. For updateClientSettings, a move from 0 to 2 should announce no mode, and flipping advancedFeaturesEnabled should reach only the advanced feature listeners. For loadDefaults, a stored mode on the other side of the BLE and SPP split from CalibrationFlag.enabled should produce one announcement. A repeated setBluetoothMode(1) should still announce BLE each time.

@@ -4,7 +4,8 @@
  * scheduler, and deliver results through the ui scheduler. Reading clientSettings inserts a
  * default row on first use, so the update and reset paths read it before writing. A
  * manual-modification flag, set by some writes, decides whether server responses may overwrite
- * stored values.
+ * stored values. Mode and advanced feature listeners hear from the two dedicated setters on every
+ * call, and from the update and reset paths only when the stored row differs after the write.
  */
 package unnamed
 
@@ -70,13 +71,9 @@
         super.updateClientSettings(clientSettingsModel, callback)
 
         schedulers.db.schedule {
-            // Read only for its side effect: it makes sure the row exists before the setters below
-            // update it.
-            clientSettings
-
             // One transaction, so all eight fields change together or, if a statement throws, none
-            // of them do.
-            databaseQueries.transaction {
+            // of them do and neither the callback nor any listener runs.
+            writeSettings(deliver = { callback() }) {
                 databaseQueries.setAdvancedFeaturesEnabled(clientSettingsModel.advancedFeaturesEnabled)
                 databaseQueries.setAutoLogin(clientSettingsModel.autoLogin)
                 databaseQueries.setBluetoothMode(clientSettingsModel.bluetoothMode)
@@ -86,9 +83,6 @@
                 databaseQueries.setModificationsMadeManually(clientSettingsModel.modificationsMadeManually)
                 databaseQueries.setOpeningAnimation(clientSettingsModel.openingAnimation)
             }
-
-            // The callback runs on the ui scheduler only after the transaction has finished.
-            schedulers.ui.schedule { callback() }
         }
     }
 
@@ -96,12 +90,9 @@
         super.updateFromResponse(settingsModel, callback)
 
         schedulers.db.schedule {
-
-            var obtainedSettings = clientSettings
-
-            // Server values apply only while the user has not changed the settings by hand
-            if (!obtainedSettings.modificationsMadeManually) {
-                databaseQueries.transaction {
+            writeSettings(deliver = callback) { stored ->
+                // Server values apply only while the user has not changed the settings by hand
+                if (!stored.modificationsMadeManually) {
                     // Null fields in the response are skipped and keep their stored value.
                     settingsModel.generalAutoConnection?.let { autoConnection ->
                         databaseQueries.setAutoLogin(autoConnection)
@@ -119,43 +110,25 @@
                     }
                 }
             }
-
-            // Read again so the callback sees what is actually stored, whether or not server
-            // values were applied.
-            obtainedSettings = clientSettings
-
-            schedulers.ui.schedule { callback(obtainedSettings) }
         }
     }
 
     override fun setBluetoothMode(bluetoothMode: Int, callback: () -> Unit) {
         // The base call writes the mode and marks it manual; this wrapped callback runs after the
-        // write, then notifies each mode listener on the ui scheduler, with 1 meaning BLE and any
-        // other code SPP.
+        // write, then notifies the mode listeners, even when the mode is the same as before.
         super.setBluetoothMode(bluetoothMode) {
             callback()
-            modeListeners.forEach { listener ->
-                if (bluetoothMode == 1) {
-                    schedulers.ui.schedule { listener.onBluetoothModeChangedToBLE() }
-                } else {
-                    schedulers.ui.schedule { listener.onBluetoothModeChangedToSPP() }
-                }
-            }
+            notifyModeListeners(bluetoothMode)
         }
     }
 
     override fun setAutoConnection(autoConnection: Boolean, callback: () -> Unit) {
         // The base call stores the value as advancedFeaturesEnabled without marking it manual;
-        // after the write, listeners hear on when autoConnection is true and off when it is false.
+        // after the write, listeners hear on when autoConnection is true and off when it is false,
+        // even when the value is the same as before.
         super.setAutoConnection(autoConnection) {
             callback()
-            advancedFeatureListeners.forEach { listener ->
-                if (autoConnection) {
-                    schedulers.ui.schedule { listener.onAdvancedFeaturesTurnedOn() }
-                } else {
-                    schedulers.ui.schedule { listener.onAdvancedFeaturesTurnedOff() }
-                }
-            }
+            notifyAdvancedFeatureListeners(autoConnection)
         }
     }
 
@@ -172,19 +145,72 @@
     override fun loadDefaults(callback: () -> Unit) {
         super.loadDefaults(callback)
         schedulers.db.schedule {
-            // Makes sure the row exists; only the four fields below are reset, while the others,
-            // including the manual flag, keep their values.
-            clientSettings
-
-            databaseQueries.transaction {
-
+            // Only the four fields below are reset, while the others, including the manual flag,
+            // keep their values.
+            writeSettings(deliver = { callback() }) {
                 databaseQueries.setAutoLogin(true)
                 databaseQueries.setBluetoothMode(CalibrationFlag.enabled)
                 databaseQueries.setGpsEnabled(false)
                 databaseQueries.setOpeningAnimation(true)
             }
-
-            schedulers.ui.schedule { callback() }
+        }
+    }
+
+    /**
+     * Must run off the main thread. Runs the write in one transaction, then delivers the stored
+     * row on the ui scheduler and notifies the listeners whose value changed. The write receives
+     * the row as it was before and may decide to change nothing.
+     */
+    private fun writeSettings(deliver: (SettingsModel) -> Unit, write: (SettingsModel) -> Unit) {
+        // This read also makes sure the row exists before the setters in write update it.
+        val before = clientSettings
+
+        databaseQueries.transaction { write(before) }
+
+        // Read again so that callback and listeners see what is actually stored.
+        val after = clientSettings
+
+        // Same order as in the dedicated setters: the callback first, then the listeners.
+        schedulers.ui.schedule {
+            deliver(after)
+            notifyChanges(before, after)
+        }
+    }
+
+    /**
+     * Notifies only about values that differ between the two rows. Modes are compared as BLE or
+     * SPP, because listeners cannot tell one SPP code from another.
+     */
+    private fun notifyChanges(before: SettingsModel, after: SettingsModel) {
+        if (isBle(before.bluetoothMode) != isBle(after.bluetoothMode)) {
+            notifyModeListeners(after.bluetoothMode)
+        }
+
+        if (before.advancedFeaturesEnabled != after.advancedFeaturesEnabled) {
+            notifyAdvancedFeatureListeners(after.advancedFeaturesEnabled)
+        }
+    }
+
+    // Code 1 means BLE, any other code SPP.
+    private fun isBle(bluetoothMode: Int) = bluetoothMode == 1
+
+    private fun notifyModeListeners(bluetoothMode: Int) {
+        modeListeners.forEach { listener ->
+            if (isBle(bluetoothMode)) {
+                schedulers.ui.schedule { listener.onBluetoothModeChangedToBLE() }
+            } else {
+                schedulers.ui.schedule { listener.onBluetoothModeChangedToSPP() }
+            }
+        }
+    }
+
+    private fun notifyAdvancedFeatureListeners(enabled: Boolean) {
+        advancedFeatureListeners.forEach { listener ->
+            if (enabled) {
+                schedulers.ui.schedule { listener.onAdvancedFeaturesTurnedOn() }
+            } else {
+                schedulers.ui.schedule { listener.onAdvancedFeaturesTurnedOff() }
+            }
         }
     }
 
